A node keeps each attribute in two parallel tables under the same raw-string key, one for the value and one for the AttributeID it was set with. Every write has to touch both, and the raw string is computed four times. This invites the two tables to drift apart. Attributes should live in one place per key, with unchanged behaviour for getting, setting, removing and listing them.

Today the node holds `attributes`, which maps a raw attribute name to its Attribute, and `attributeIDs`, which maps the same raw name to the AttributeID used in the last set. `setAttribute` keeps them aligned by hand. For a null value it removes from both tables, and otherwise it puts into both, calling `attribute.toRawString()` in each of the four statements. `getAttribute` reads only the first table and `getAttributeIDs` reads only the second. The two tables only agree because every writer remembers to update both. The header comment even describes this "two tables" arrangement as the design. Any later code that touches one table alone, for example when renaming or copying attributes, would quietly break the promise that `getAttributeIDs` lists exactly the attributes that have a value.

I want one table keyed by the raw string whose entries pair the AttributeID with the value. A small private static holder class does that without exposing anything new. One alternative is to key a single table by AttributeID. That fails because lookup must work for any AttributeID with the same raw string, and nothing shows AttributeID equality following its raw string. Another is storing two-element Object arrays, which the surrounding code does not do and which reads worse than a named holder with two final fields. Listing the IDs now means walking the entries. The file is written with raw collections and no generics, so I use an Iterator in a classic for loop, which needs a `java.util.Iterator` import.

Behaviour must not move. `getAttribute` still returns null for a missing key, because a null entry maps to null. `setAttribute` with null still removes, and with a value it still replaces both the value and the stored ID under an equal raw string. `getAttributeIDs` still builds a fresh HashSet, so callers that sort its iterator, as the document code does, keep working. The header comment and the field comment describe the old two-table layout, so both have to be reworded. The comment in `setAttribute` must now credit the single entry for keeping IDs and values in step.

Here is an example. Set ID `x` with raw string "title" and value A, then ID `y` with the same raw string and value B. Before, `attributes` maps "title" to B and `attributeIDs` maps "title" to y. After, the single table maps "title" to a holder of (y, B). In both cases `getAttribute(x)` yields B and `getAttributeIDs()` yields {y}. Calling `setAttribute(x, null)` then leaves both versions with no value and an empty ID set.

A test should pin down exactly that sequence. It should also check that changing the returned set leaves the node's own attributes untouched. Finally, it should check that an attribute which was never set reads back as null and is absent from the ID set.

@@ -1,14 +1,15 @@
 /*
- * Keeps a node's identity, its attributes and its direct links. Attributes sit in two tables under
- * the same raw-string key: one holds the value, the other the AttributeID it was set with. Every
- * link query and removal goes through getRelatedNodes. It builds one WritableRelatedNodes per link
- * type and direction on first use, from the link repository's properties, and reuses it
- * afterwards, so all calls for that pair share its state.
+ * Keeps a node's identity, its attributes and its direct links. Attributes sit in one table under
+ * their raw-string key, each entry holding the value together with the AttributeID it was set
+ * with. Every link query and removal goes through getRelatedNodes. It builds one
+ * WritableRelatedNodes per link type and direction on first use, from the link repository's
+ * properties, and reuses it afterwards, so all calls for that pair share its state.
  */
 package story.dbcore.nodes;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import story.dbcore.attributes.Attribute;
 import story.dbcore.exceptions.InvalidNodeTypeForLink;
@@ -37,9 +38,8 @@
     private NodeType type;
     private NodeRepositoryID repository;
     private LinkRepository linkRepository;
-    /** raw attribute name -> Attribute, and -> AttributeID */
+    /** raw attribute name -> AttributeSetting (the AttributeID it was set with and its value) */
     private Hashtable attributes = new Hashtable();
-    private Hashtable attributeIDs = new Hashtable();
     /** link type + direction -> WritableRelatedNodes, made when first asked for */
     private Hashtable relations = new Hashtable();
 
@@ -86,25 +86,38 @@
     /*------attributes--------*/
     public Attribute getAttribute(AttributeID attribute){
 	// Lookup is by raw string, so any AttributeID with the same raw string finds the value.
-	return (Attribute) attributes.get(attribute.toRawString());
+	AttributeSetting setting = (AttributeSetting) attributes.get(attribute.toRawString());
+	return (setting == null) ? null : setting.value;
     }
 
     /** A null attribute removes the attribute. */
     public void setAttribute(AttributeID attribute, Attribute value){
-	// Both tables change together, so getAttributeIDs lists exactly the attributes that have a
-	// value; setting again under an equal raw string also replaces the stored AttributeID.
-	if(value == null){
-	    attributes.remove(attribute.toRawString());
-	    attributeIDs.remove(attribute.toRawString());
-	}else{
-	    attributes.put(attribute.toRawString(), value);
-	    attributeIDs.put(attribute.toRawString(), attribute);
-	}
+	// One entry holds both the value and the ID, so getAttributeIDs lists exactly the attributes
+	// that have a value; setting again under an equal raw string also replaces the stored AttributeID.
+	String key = attribute.toRawString();
+	if(value == null)
+	    attributes.remove(key);
+	else
+	    attributes.put(key, new AttributeSetting(attribute, value));
     }
 
     public HashSet getAttributeIDs(){
 	// A fresh set of the stored IDs; changing it leaves the node untouched.
-	return new HashSet(attributeIDs.values());
+	HashSet ids = new HashSet();
+	for(Iterator i = attributes.values().iterator(); i.hasNext();)
+	    ids.add(((AttributeSetting) i.next()).id);
+	return ids;
+    }
+
+    /** An attribute's value together with the AttributeID it was set with. */
+    private static class AttributeSetting{
+	final AttributeID id;
+	final Attribute value;
+
+	AttributeSetting(AttributeID id, Attribute value){
+	    this.id = id;
+	    this.value = value;
+	}
     }
 
     /*------links--------*/
